The value proposition click handler decides what a click means only from the "last item" flag it was built with. If the pager holds no page after the clicked position, a non-last click still reports "next" and asks for a page that does not exist, so the user can be left on the final screen with no way forward. If the pager is already gone, the click is still recorded as "next" even though nothing moves. A click should only ever report what actually happens, and running out of pages should finish the flow exactly as the last item does.

Today invoke does everything in one pass. It reads the view model and copies isLastValuePropositionItem into isLast. It builds a MitraphEventClick whose label is "get_started" or "next" and whose route is ScreenRoutes.homepageNonLogin or vm.screenSource, depending on that flag, and sends it through sendDefault. Only then does it branch. On the last item it clears the value proposition preference and navigates through the session tracker. Otherwise it reads pagerHolder.viewPager and, if that is non-null, calls setCurrentItem(position + 1).

The weakness is that the event and the action are decided by different facts. The event depends only on the constructor flag. The paging step depends on whether a pager exists, and whether it can really move depends on how many pages its adapter holds. The handler never looks at that count. When the flag says "not last" but position + 1 is past the adapter's last index, the click is reported as "next" and setCurrentItem is asked for a page that is not there. At best the pager stays where it is. The onboarding never finishes and the preference is never cleared. When pagerHolder or its viewPager is null, the click is again reported as "next" while nothing happens at all.

The fix is to decide the outcome first and report second. There are three outcomes: finish, advance, or do nothing. Finishing applies when the flag is set, or when the pager exists but has no page after position. Advancing applies when the pager exists and has a next page. Doing nothing applies when the item is not last and no pager can be found. The tracker event is then built from the finishing decision instead of the raw flag, so "get_started" with the non-login homepage route goes with finishing, and "next" with the screen's own route goes with advancing.

I could instead fix this on the binding side and compute the flag from the adapter's count when the item is bound. That spreads the fix across callers, though, and it still goes stale if the list changes after binding. Checking the adapter at click time uses the pager the click would move anyway. The constructor and its three fields stay exactly as they are, so the existing construction with fragment, isLastValuePropositionItem and position keeps compiling and keeps its meaning. The flag still forces finishing when it is set.

To keep invoke readable I split it into small private helpers. One builds and sends the click. One clears the preference and navigates, with the same setValue call on delegatedProperties[1] and the same navigateToDetailWithDefaults call with mask 8 and a null entityId. One fetches the pager from pagerHolder. One answers whether a page follows a position. These are private, so nothing outside relies on them. The tracking fields, the 208 mask and the empty string argument of MitraphEventClick stay untouched, so the event's shape does not change, only which label and route it carries.

For the page check I read pager.getAdapter() and compare position + 1 against getItemCount(). That needs RecyclerView.Adapter, so I import androidx.recyclerview.widget.RecyclerView. ViewPager2 already exposes that type from getAdapter, so it is no new dependency. If the adapter is null the pager cannot say how many pages it has. In that case I keep the old behaviour and let setCurrentItem be called, rather than finishing the onboarding on a guess.

For the missing pager I return Unit.INSTANCE before anything is sent. This is a visible change: such a click no longer produces a "next" event. It is what the task asks for, because that event described a move that never took place. I only look up the pager when the item is not flagged as last. The last item behaves as before even if the pager is gone, since finishing never needed it.

Here is an example. Position 1 in an adapter of 4 pages, flag false: before, the click sends "next" with vm.screenSource's route and calls setCurrentItem(2). After, hasPageAfter sees 2 < 4, so the result is the same "next" event and the same setCurrentItem(2). Now position 3 in an adapter of 4 pages with the flag still false. Before, the click sends "next" and asks for item 4, which does not exist, so the user stays on page 3. After, 4 < 4 is false, so finishing is true. The click sends "get_started" with the homepageNonLogin route, stores false in the preference and navigates, just as a click on the flagged last item does.

The header comment describes the branches in terms of "the last item" and "any other item". It no longer tells the whole story, so I rewrite it to cover finishing when no page follows and ignoring clicks without a pager. The comment above the label also has to speak of finishing instead of the last item. The comment saying the event is sent before navigating or paging stays true, and I keep it next to the send call in invoke.

Edge cases: a position that is already past the count behaves like having no next page, so it finishes. An empty adapter does the same. The flag set with a pager present still finishes without consulting the adapter, as today. The pager local in invoke is only dereferenced on the advancing path, where it was checked non-null just before.

A test should pin down four cases: the flagged last item finishes and reports "get_started"; a middle item advances to position + 1 and reports "next"; an unflagged item at the adapter's last index finishes and reports "get_started"; and an unflagged item with no pager sends no event and leaves the preference untouched.

@@ -1,13 +1,16 @@
 /*
- * Handles a click on a value proposition button by first sending a click event to the tracker. On
- * the last item it then clears the value proposition preference and navigates through the session
- * tracker's navigateToDetail. On any other item it moves the pager to the next page.
+ * Handles a click on a value proposition button. It first works out whether the click finishes the
+ * flow, which is the case on the last item or when the pager holds no page after this one, and
+ * sends a click event describing that outcome to the tracker. Finishing clears the value
+ * proposition preference and navigates through the session tracker's navigateToDetail; otherwise
+ * the pager moves to the next page. A click on a non-last item with no pager is ignored.
  */
 package home.valueproposition;
 
 import androidx.fragment.app.e0;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.navigation.actions.ScreenNavigator;
@@ -48,18 +51,46 @@
 	@Override
 	public Object invoke(Object clickedView) {
 		ValuePropositionViewModel vm = this.fragment.requireViewModel();
-		boolean isLast = this.isLastValuePropositionItem;
+		// Works out what this click will do before anything is reported, so the event always
+		// describes the action that follows. An item that is not flagged as last still finishes
+		// the flow when the pager holds no page after it.
+		boolean finishing = this.isLastValuePropositionItem;
+		ViewPager2 pager = null;
+		if (!finishing) {
+			pager = findPager();
+			if (pager == null) {
+				// Without a pager the click cannot move anywhere, so it is neither reported nor
+				// acted on.
+				return Unit.INSTANCE;
+			}
+			finishing = !hasPageAfter(pager, this.position);
+		}
+		
+		// The event is sent before navigating or paging, so it is recorded whichever branch
+		// follows.
+		sendClick(vm, finishing);
+		
+		if (finishing) {
+			finishValueProposition();
+		} else {
+			pager.setCurrentItem(this.position + 1);
+		}
+		
+		return Unit.INSTANCE;
+	}
+	
+	private void sendClick(ValuePropositionViewModel vm, boolean finishing) {
 		BLTracker.EventSender tracker = vm.tracker;
 		String name = vm.screenSource.getName();
 		DralaBexProduct sessionPref = vm.sessionPref;
 		String id = sessionPref.sessionId;
 		String accName = sessionPref.getUi();
-		// The label and the event's target route depend on the same flag. The last item reports
-		// get_started and the non-login homepage, and any other item reports next and its own
-		// screen.
-		String lbl = isLast?"get_started":"next";
+		// The label and the event's target route depend on whether the click finishes the flow.
+		// Finishing reports get_started and the non-login homepage, and moving on reports next
+		// and its own screen.
+		String lbl = finishing?"get_started":"next";
 		ScreenRoute route;
-		if (isLast) {
+		if (finishing) {
 			ScreenRoutes routes = ScreenRoutes.INSTANCE;
 			route = ScreenRoutes.homepageNonLogin;
 		} else {
@@ -68,33 +99,33 @@
 		String routeName = route.getName();
 		MitraphEventClick click = new MitraphEventClick(name, id, "", accName, null, lbl, null,
 			null, routeName, 208);
-		ViewPager2 pager = null;
-		// The event is sent before navigating or paging, so it is recorded whichever branch
-		// follows.
 		BLTracker.EventSender.DefaultImpls.sendDefault(tracker, click, false, 2, null);
+	}
+	
+	private void finishValueProposition() {
+		ValuePropositionViewModel viewModel = this.fragment.requireViewModel();
+		final ValuePropositionFragment frag = this.fragment;
+		VerificationPrefs homePref = viewModel.homePref;
+		// Stores false in the value proposition preference before navigating away.
+		homePref.valuePropositionPref.setValue(homePref, VerificationPrefs.delegatedProperties[1], Boolean.FALSE);
 		
-		if (this.isLastValuePropositionItem) {
-			ValuePropositionViewModel viewModel = this.fragment.requireViewModel();
-			final ValuePropositionFragment frag = this.fragment;
-			VerificationPrefs homePref = viewModel.homePref;
-			// Stores false in the value proposition preference before navigating away.
-			homePref.valuePropositionPref.setValue(homePref, VerificationPrefs.delegatedProperties[1], Boolean.FALSE);
-			
-			ScreenNavigator navigator = viewModel.sessionTracker;
-			NavController navCtrl = NavHostFragment.findNavController(frag);
-			// Mask 8 marks entityId as defaulted, so navigateToDetail gets the screen name and url
-			// with a null entityId.
-			ScreenNavigator.ScreenNavigatorDefaults.navigateToDetailWithDefaults(navigator, navCtrl,
-				viewModel.screenSource.getName(), viewModel.screenSource.getUrl(), null, 8, null);
-		} else {
-			e0 pagerHolder = this.fragment.pagerHolder;
-			if (pagerHolder != null) {
-				pager = pagerHolder.viewPager;
-			} if (pager != null) {
-				pager.setCurrentItem(this.position + 1);
-			}
-		}
-		
-		return Unit.INSTANCE;
+		ScreenNavigator navigator = viewModel.sessionTracker;
+		NavController navCtrl = NavHostFragment.findNavController(frag);
+		// Mask 8 marks entityId as defaulted, so navigateToDetail gets the screen name and url
+		// with a null entityId.
+		ScreenNavigator.ScreenNavigatorDefaults.navigateToDetailWithDefaults(navigator, navCtrl,
+			viewModel.screenSource.getName(), viewModel.screenSource.getUrl(), null, 8, null);
+	}
+	
+	private ViewPager2 findPager() {
+		e0 pagerHolder = this.fragment.pagerHolder;
+		return pagerHolder != null ? pagerHolder.viewPager : null;
+	}
+	
+	// Reports whether the pager's adapter holds a page after position. An adapter that is not yet
+	// set cannot say, so the pager is given the chance to move as before.
+	private static boolean hasPageAfter(ViewPager2 pager, int position) {
+		RecyclerView.Adapter<?> adapter = pager.getAdapter();
+		return adapter == null || position + 1 < adapter.getItemCount();
 	}
 }
